When someone registers in the registration dialog and the account is created but the login right after it fails, the dialog stays open for another try. Pressing the register button again then tries to create the same account a second time. The server should refuse that, so the user is stuck with an error about an account they have only just made.

Another try with the same login name should complete the login instead. Registering under a different login name must still create that account, and an attempt whose registration itself failed must still register again.

registerAndLogin makes two server calls in a row: insertUser and then login. They are not one unit. If insertUser goes through and login throws, for example because the connection drops between them, the account exists but the method leaves with an exception. Nothing in the class records that the first half is done.

The click handler is built around the idea that an error leaves the dialog open, as its comment says, and the next press runs registerAndLogin from the top. That is right when the registration was refused, because the input can be corrected and sent again. It is wrong when only the login failed, because insertUser is then called for a login name that is already taken. I infer that the service rejects a duplicate, which is the usual behaviour. The login line is then never reached again, however often the user presses the button.

Take a@example.org with the password secret1, where the first login call fails. Under the present lines the second press calls insertUser for a@example.org again, that call probably throws, and login is not tried. With the new lines the first press stores the user in mRegisteredUser before login is attempted. The second press finds the same login name there, skips insertUser and goes straight to login with a@example.org and secret1. If the connection is back, result becomes true and the dialog is dismissed.

The moment of remembering matters. The field has to be set after insertUser returns and before login starts. Any earlier, and a refused registration would look like a finished one, so the corrected retry would never create the account. Any later, and the failing login would skip the assignment, which is exactly the case I want to cover. If insertUser throws, the field keeps its old value and the next press registers as it does today.

I compare login names rather than keep a plain boolean. The fields stay editable after an error, so the user may switch from a@example.org to b@example.org before pressing again. A boolean would skip the registration and try to log in to an account that does not exist. With the comparison, b@example.org differs from the stored value, insertUser runs for it, and it becomes the remembered one. Only the latest account is kept, so going back to a@example.org after that would register it again and fail as it does now. That is rare enough that I do not want a collection for it. The comparison also needs each press to fill its own user object, which I should confirm in the click handler.

Another way would be to catch the error from insertUser and try the login anyway. I prefer not to, because the exception may mean anything from an invalid field to a server fault, and swallowing it would hide the message the user needs. It would also try to log in to accounts that belong to someone else who already uses that address. Remembering our own success needs no guess about error types.

If the password is changed between the two presses, the login uses what is typed now, and the server will probably refuse it because the account has the first password. I accept that: the dialog stays open, and quietly using the old password would leave the user believing in one that does not work. Other changed details are not sent on such a retry either. Since registerAndLogin may run on any thread and two attempts may run on different ones, the field is volatile.

The returned future keeps its meaning: true after registration and login, false when the dialog is closed first. It is worth saying in its description that false does not rule out an existing account. A test should use a service whose login fails once and check that two presses give one insertUser and two login calls. It should also check that a failing insertUser is repeated, and that a changed login name leads to a second registration.

@@ -20,6 +20,8 @@
 import de.brilaro.core.concurrent.ListenableFuture;
 import de.brilaro.core.concurrent.SettableFuture;
 
+import java.util.Objects;
+
 /**
  * Content of the registration dialog (login, password, name, store, newsletter). Instances are
  * only created through showAsDialog.
@@ -27,6 +29,12 @@
 public class ViewShortRegister extends LinearLayout
 {
 	private FormRegisterData mForm;
+	
+	/**
+	 * The user whose account was created last by this dialog, null as long as there is none. Volatile
+	 * because each attempt may run on another thread.
+	 */
+	private volatile User mRegisteredUser;
 	
 	private ViewShortRegister(Context context)
 	{
@@ -39,19 +47,37 @@
 	}
 	
 	/**
-	 * Registers the user of the form and logs him in. This function may run on any thread.
+	 * Registers the user of the form and logs him in. If an earlier attempt has already created the
+	 * account and only the login failed, just the login is repeated. This function may run on any
+	 * thread.
 	 */
 	private void registerAndLogin(User user) throws Exception
 	{
 		XTCIService xtciService = AbsApplicationCewe.getXtciService(getContext());
-		xtciService.insertUser(user);
+		if(!isAlreadyRegistered(user))
+		{
+			xtciService.insertUser(user);
+			// has to be remembered before the login, which may fail although the account exists now
+			mRegisteredUser = user;
+		}
 		xtciService.login(user.getLogin().getValue(), user.getPwd().getValue());
+	}
+	
+	/**
+	 * The form can be edited between two attempts, so only the same login name counts as registered.
+	 */
+	private boolean isAlreadyRegistered(User user)
+	{
+		User registered = mRegisteredUser;
+		return registered != null
+				&& Objects.equals(registered.getLogin().getValue(), user.getLogin().getValue());
 	}
 	
 	/**
 	 * Shows the registration, filled in with the e-mail and password typed for the login.
 	 *
-	 * @return true once the user is registered and logged in, false if the dialog was closed before
+	 * @return true once the user is registered and logged in, false if the dialog was closed before.
+	 * The account may exist even then, if only the login failed.
 	 */
 	public static ListenableFuture<Boolean> showAsDialog(Context context, String email, String password)
 	{
@@ -87,7 +113,8 @@
 					v.mForm.getForm(user);
 					
 					UtilDialog.runInWaitingDialogAndHandleErrors(context, () -> {
-						// on an error the dialog stays open, so the input can be corrected
+						// on an error the dialog stays open, so the input can be corrected or,
+						// if the account was already created, the login can be repeated
 						v.registerAndLogin(user);
 						result.set(true);
 						main.runNow(() -> dialog.dismiss());
